The claimable coupon list shows coupons in whatever order the list bean holds them, so coupons the user has already received can sit above ones still waiting to be claimed. In a long list the rows worth tapping get buried. A screen should be able to ask for coupons that can still be claimed to come first, with the already received ones after them and the given order kept inside each group. It should be switchable while the list is on display. Screens that do not ask keep today's order, and used or expired lists are never rearranged.

Binding a row today takes the coupon straight from couponList.getCoupons().get(position), so the order on screen is exactly the order of the bean's list. Nothing in that lookup considers whether the coupon has already been received. In the claimable list a coupon with a non-empty received_uuid is one the user already holds, while an empty one is still there to be taken. Both kinds are mixed, and a user who wants to claim something has to scan past rows that are already done.

The arrangement is a display matter, so I want it in the adapter and not in the data. A screen could sort the bean's list before handing it over, but that changes an object it may share with other code, and it would have to repeat the sort each time a coupon is claimed. An adapter option leaves the CouponListBean untouched. It has to be off by default, because ReceiveCouponPopup already builds this adapter with a context, a list and a callback, and it should go on getting the rows it gets now. The constructor therefore keeps its signature and the option is a setter.

The central piece is a lookup that turns a row position into a coupon. With the option off, or with a list state other than 0, it returns the same element as today. Otherwise it walks the coupons once and builds an arranged list: an unclaimed coupon is inserted right behind the unclaimed ones found so far, and a received one is appended. That keeps the original order within both groups without needing a comparator.

Take four coupons in bean order: A with received_uuid "u1", B with an empty string, C with "u3" and D with null. At present positions 0 to 3 show A, B, C, D. With the option on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, so the rows read B, D, A, C. With the option off the result is A, B, C, D again. TextUtils.isEmpty treats null and the empty string alike, so B and D land in the same group.

I considered arranging the list once and keeping the result, but the adapter currently reads the bean afresh on every bind, so a screen that alters the list and refreshes sees its changes. A stored arrangement would go stale in that situation. Rebuilding on each bind costs a pass over the coupons, plus some shifting on insertion, which is acceptable for the handful of coupons such a list probably holds. Because the arrangement only reorders and never hides anything, getContentItemCount can go on returning the size of the bean's list.

The subtle case is a coupon being claimed while the list is on screen. Once B gets a received_uuid, the order becomes D, A, B, C, so several rows now stand for different coupons. Refreshing only the row that was tapped would put D in row 0 while row 1 still shows D from before. The screen has to refresh the whole list after a claim when the option is on, and the setter's comment should say so. The setter itself calls notifyDataSetChanged when the value really changes, so flipping it on a displayed list takes effect at once, and setting the same value again does nothing.

Lists in any other state hold coupons already used or expired, where claiming no longer applies. Checking for state 0 in the lookup means a screen that sets the option on every adapter it creates does no harm to those lists.

Tests should pin the four-coupon example with the option on and off, the same coupons under state 1 with the option on, and a list where all or none are received, which must keep its order. Another should set B's received_uuid, refresh and expect D, A, B, C. It is also worth asserting that the bean's own list is still A, B, C, D afterwards, since leaving it alone is the reason for doing this here.

@@ -28,11 +28,16 @@
 import com.melrevex.fxvip.widget.DiscountHasGetView;
 import com.melrevex.fxvip.widget.adapter.EmptyRcvAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListRcvAdapter extends EmptyRcvAdapter {
     private static int viewTypeGet = 1;//可领取
     private static int viewTypeHasGet = 2;//已领取
 
     private CouponListBean couponList;
+    // Off by default: rows then follow the order of the bean's list.
+    private boolean claimableFirst = false;
     private Context context;
 
     private View.OnClickListener couponClickListener;
@@ -59,6 +64,40 @@
         };
     }
 
+    /**
+     * Chooses whether a claimable list (state 0) shows the coupons that can still be claimed
+     * before those already received. Lists in any other state keep their order.
+     * While this is on, claiming a coupon moves its row, so refresh the whole list afterwards
+     * and not just the tapped row.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        notifyDataSetChanged();
+    }
+
+    // Returns the coupon shown at a content position. The bean's own list is never reordered.
+    private DiscountBean getCouponAt(int position) {
+        if (!claimableFirst || couponList.getState() != 0) {
+            return couponList.getCoupons().get(position);
+        }
+        List<DiscountBean> arranged = new ArrayList<>();
+        int claimableCount = 0;
+        for (int i = 0; i < couponList.getCoupons().size(); i++) {
+            DiscountBean coupon = couponList.getCoupons().get(i);
+            if (TextUtils.isEmpty(coupon.received_uuid)) {
+                // Goes right behind the claimable ones found so far, which keeps their order.
+                arranged.add(claimableCount, coupon);
+                claimableCount++;
+            } else {
+                arranged.add(coupon);
+            }
+        }
+        return arranged.get(position);
+    }
+
     @Override
     protected int getContentItemCount() {
         return couponList.getCoupons().size();
@@ -73,7 +112,7 @@
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiscountBean discountBean = couponList.getCoupons().get(position);
+        DiscountBean discountBean = getCouponAt(position);
         if (holder.getItemViewType() == viewTypeGet) {
             DiscountGetView getView = holder.itemView.findViewById(R.id.item_get_discount);
             getView.bindData(discountBean);
